The export sheet can only copy the profile JSON to the clipboard, although the import side already accepts a picked file. To keep a profile as a backup or move it to another phone, the user has to paste the text into another app and save it there.

Let the user save the exported profile straight to a file of their choice, with a sensible suggested name. Cancelling should change nothing, and a failed save should show an error in the sheet instead of passing silently. Copying should work as it does today, although its button may become narrower.

The export sheet currently offers one way out for a profile. Its Copy button puts `exportText` on the clipboard as a plain-text clip labelled "EQ Profile", shows "Copied to clipboard" and calls `closeExportSheet`. The only other button near it is Close. The import side is richer, because `filePickerLauncher` uses `ActivityResultContracts.GetContent()` to fetch a document for the import text field. A user can therefore load a profile from a file, but this screen never lets them produce one.

That asymmetry matters because the clipboard is a poor place for something meant to last. The next copy replaces it, and moving the text to another phone needs a second app. The JSON is already built and displayed, so only a destination is missing.

The platform's answer is `ActivityResultContracts.CreateDocument`, the writing counterpart of the contract used for import. The user chooses the location, the app receives a uri it may write to, and no storage permission is needed. A share intent is the obvious alternative, but it leaves the result up to whichever app receives it. Writing to a fixed folder would take the choice away from the user. I prefer the document contract, with `application/json` as its type.

I register the launcher next to `filePickerLauncher`, at the top level of the composable, and not inside the block that draws the export sheet. A result can arrive after the activity has been recreated behind the system picker, and a launcher registered only while the export sheet is composed would miss it. The cost is that the callback cannot reach `closeExportSheet`, which is local to that block. On success it clears `showExportSheet` directly, just as the sheet's own `onDismissRequest` does today.

The launcher input is only the suggested file name, so the text has to be kept somewhere until the uri comes back. I capture `exportText` in `pendingExportText` when the button is pressed. The file then holds exactly the JSON that was on screen at that moment, even if an equalizer setting changes while the picker is open. I use `rememberSaveable` for this value, because with plain `remember` a recreated activity could receive a uri and have nothing to write to it, leaving an empty document behind. The string is small enough for saved instance state.

The callback has three outcomes. A null uri means that the user cancelled, so the pending text is dropped, and the sheet stays open without a message. A successful write shows "Profile saved", clears any earlier error and closes the sheet. Anything else sets `exportError` to "Could not save file". `openOutputStream` can return null as well as throw, and I count both as failure, because a silent null would look like a successful backup.

I open the stream with mode "wt" instead of relying on the default. The user may be able to choose an existing document, and some providers do not truncate it under plain "w". Writing a shorter profile over a longer one would then leave old characters after the closing brace and make the JSON invalid. `bufferedWriter` uses UTF-8 by default, which is also the default of Kotlin's reader helpers, so a profile name with accents should survive the round trip. `use` closes the writer, and an exception raised by the final flush is caught with the rest.

On failure I also set `showExportSheet` to true. Normally this does nothing, because the sheet is still open behind the picker. After a recreation the flag has probably been reset, and the error would otherwise be stored where nobody sees it and then appear out of context at the next opening. For the same reason, both ways of closing the export sheet now reset `exportError` along with the flag.

The suggested name comes from the profile name, which can contain characters that do not belong in a file name. `exportFileName` replaces each run of whitespace, slashes and other commonly rejected characters with one underscore, then trims underscores and dots from the ends. Trimming leading dots also avoids suggesting a hidden file. If nothing is left, it falls back to "eq_profile.json". It is only a suggestion, and the user can change it in the picker.

Take a profile named "Studio 80/250 Ohm". Today the user can only press Copy, which puts the JSON on the clipboard, and no file results. With the new button the picker opens with "Studio_80_250_Ohm.json" as the suggested name, and confirming it writes the same JSON that the sheet displays. A profile named "???" becomes "_" after the replacement and an empty string after trimming, so the suggestion is "eq_profile.json".

Some devices, televisions for instance, may have no activity that handles document creation, and then `launch` throws `ActivityNotFoundException`. I catch exactly that exception around the launch, drop the pending text and show "No app available to save files". Without the catch, pressing the new button would crash the app on such a device. Copy remains available there as the fallback.

For the layout I put Copy and the new button side by side in a `Row`, each with `weight(1f)`. Copy currently fills the width, and a second full-width button below it would make the sheet taller. The row keeps the height steady until an error has to be shown. Copy stays the filled button and keeps its clip label, its toast and the animated close, while saving uses an `OutlinedButton`. The error text sits directly above the row in the error colour.

The write happens synchronously in the result callback. For one small JSON string that seems acceptable, and moving it to another dispatcher would add a state in which the sheet waits for the write. A failed write can leave an empty or partial document at the chosen place. I do not try to delete it, because the user may have picked an existing file, and removing that would be worse than leaving it for another attempt.

A test should pin down `exportFileName` through the suggested name: the slash and space case, a name made only of rejected characters, and a plain name such as "Warm" giving "Warm.json". For the callback, I want checks that a null uri leaves the sheet open without an error, that a null stream and a throwing stream both show "Could not save file", and that a successful save writes the displayed JSON exactly. One more check should save a short profile over a longer file and import the result, since that is the case mode "wt" exists for. Copy should still set the same clip and close the sheet.

@@ -9,6 +9,7 @@
  */
 package solvenix.rhythm.app.shared.presentation.components.bottomsheets
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,19 @@
 import solvenix.rhythm.app.shared.presentation.theme.rememberExpressiveShape
 
 import kotlinx.coroutines.launch
+
+/**
+ * Suggests a file name for an exported profile. Each run of whitespace or of characters that are
+ * commonly rejected in file names becomes one underscore, so "Studio 80/250 Ohm" gives
+ * "Studio_80_250_Ohm.json". A name with nothing usable left falls back to "eq_profile.json".
+ */
+private fun exportFileName(profileName: String): String {
+    // Dots are trimmed as well, so the suggestion never starts as a hidden file.
+    val baseName = profileName
+        .replace("[\\\\/:*?\"<>|\\s]+".toRegex(), "_")
+        .trim('_', '.')
+    return if (baseName.isEmpty()) "eq_profile.json" else "$baseName.json"
+}
 
 /**
  * Bottom sheet for managing saved audio devices, their AutoEQ profiles,
@@ -125,12 +140,50 @@
     // sheet starts empty.
     var importText by remember { mutableStateOf("") }
     var importError by remember { mutableStateOf<String?>(null) }
+    // Shown under the exported JSON when it cannot be saved to a file, and reset whenever the
+    // export sheet closes.
+    var exportError by remember { mutableStateOf<String?>(null) }
+    // The JSON waiting for the user to choose a file, captured when the save button is pressed.
+    // It is saveable because the activity can be recreated while the system picker is in front,
+    // and the chosen file would otherwise stay empty.
+    var pendingExportText by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Used to run the suspend hide() animations of the import and export sheets from click
     // callbacks.
     val scope = rememberCoroutineScope()
     // Shared by the Paste button in the import sheet and the Copy button in the export sheet.
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Writes the pending export text to the file the user created. It is registered here and not
+    // inside the export sheet, so a result still arrives after the activity was recreated.
+    val fileSaveLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/json")
+    ) { uri ->
+        val text = pendingExportText
+        pendingExportText = null
+        // A null uri (picker cancelled) leaves the export sheet open and unchanged.
+        if (uri != null && text != null) {
+            // Mode "wt" truncates, so a shorter profile saved over an existing file leaves no old
+            // characters at the end. A null stream counts as a failure, just like an exception.
+            val saved = try {
+                context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { writer ->
+                    writer.write(text)
+                } != null
+            } catch (e: Exception) {
+                false
+            }
+            if (saved) {
+                Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
+                exportError = null
+                showExportSheet = false
+            } else {
+                exportError = "Could not save file"
+                // Normally still true, but after a recreation the sheet has to come back for the
+                // error to be seen.
+                showExportSheet = true
+            }
+        }
+    }
 
     // Reads the picked file into the import text field
     val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -515,11 +568,15 @@
                 // not visible, so the sheet is not removed mid-animation.
                 if (!exportSheetState.isVisible) {
                     showExportSheet = false
+                    exportError = null
                 }
             }
         }
         RhythmAdaptiveModalSheet(
-            onDismissRequest = { showExportSheet = false },
+            onDismissRequest = {
+                showExportSheet = false
+                exportError = null
+            },
             modifier = Modifier
                 .widthIn(max = 640.dp)
                 .fillMaxWidth(),
@@ -560,17 +617,47 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Copying sets a plain-text clip labelled "EQ Profile", shows a toast and then
-                    // animates the sheet closed.
-                    Button(
-                        onClick = {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("EQ Profile", exportText))
-                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-                            closeExportSheet()
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                    exportError?.let { error ->
+                        Text(
+                            text = error,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    // Both actions share one row, so the sheet does not grow by another button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text("Copy")
+                        // Copying sets a plain-text clip labelled "EQ Profile", shows a toast and
+                        // then animates the sheet closed.
+                        Button(
+                            onClick = {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("EQ Profile", exportText))
+                                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                                closeExportSheet()
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("Copy")
+                        }
+                        // Saving only opens the system picker here. The file is written in the
+                        // callback of fileSaveLauncher, which also closes the sheet.
+                        OutlinedButton(
+                            onClick = {
+                                exportError = null
+                                pendingExportText = exportText
+                                try {
+                                    fileSaveLauncher.launch(exportFileName(exportProfile.name))
+                                } catch (e: ActivityNotFoundException) {
+                                    pendingExportText = null
+                                    exportError = "No app available to save files"
+                                }
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("Save to File")
+                        }
                     }
                 }
                 TextButton(onClick = closeExportSheet) {
